The "Fetching photos.." progress dialog on the photo-of-the-week screen can hang forever. Its wait runs on the same fixed pool as the fetch and is queued first. When the pool has a single thread, the wait takes that thread and the fetch never starts.

On any device, the wait spins without pausing, keeping a core busy and flooding the main thread with progress updates. Its stop flag is a plain static read across threads. Its dialog can also be dismissed after the screen is destroyed.

The wait should always let the fetch run, poll gently, and be shut down cleanly with the screen.

The fetch task, LoadPhotoOfTheWeekPictures, is started with executeOnExecutor(mDecodeThreadPool). Its onPreExecute runs on the main thread and itself submits a ShowProgress to the same mDecodeThreadPool. Only after that does the fetch's own doInBackground get submitted. So the progress wait always reaches the pool first, which the comment in onCreate even states.

The pool is built with NUMBER_OF_CORES as both core and maximum size, over an unbounded LinkedBlockingQueue. That means it never grows past availableProcessors() threads, and extra work waits in the queue.

ShowProgress.doInBackground loops while isthumbnailFilesDownloaded is false and the thread is not interrupted. Nothing in that loop can make the flag true. The writers are the fetch's offline branch and, as I know of the program, LoadingImageUtils, which sets it once the thumbnails are loaded.

Take a device where availableProcessors() returns 1. The pool then has exactly one thread. ShowProgress takes it and loops. The fetch sits in the queue behind it and never runs, so the flag never turns true and the dialog stays up for good. The only ways out are the user cancelling the dialog or leaving the screen.

On a 4-core device the fetch does run, but the wait still occupies one of the four decode threads. The loop also has no pause. It calls publishProgress as fast as the thread can spin, so it burns a whole core and posts a stream of onProgressUpdate messages to the main thread for as long as the fetch lasts.

There is a visibility problem as well. isthumbnailFilesDownloaded is a plain static boolean, written on one thread and read in a tight loop on another. Without volatile, nothing obliges the reading thread to ever observe the write, so the loop may keep spinning on a stale false even after the fetch finished.

Shutdown is also fragile. onDestroy calls mDecodeThreadPool.shutdownNow(), and the interrupt ends the loop. But the task was never cancelled, so AsyncTask still delivers onPostExecute, which calls mProgressDialog.dismiss() after the activity is gone. Dismissing a dialog whose window was already torn down with the activity is a well-known source of an "not attached to window manager" failure.

I considered simply forcing the pool to at least two threads. That removes the single-thread deadlock, but the wait would still permanently steal a decode thread and still spin. The wait does no decoding, so it has no business on the decode pool at all. I give it its own single-thread executor from Executors.newSingleThreadExecutor(), kept in a new mProgressExecutor field, and submit ShowProgress there from the fetch's onPreExecute.

I prefer that to AsyncTask.THREAD_POOL_EXECUTOR. A long-lived poll should not hold a thread of a shared executor other tasks in the app may rely on, and a dedicated executor can be shut down with the screen just like the decode pool. The ordering guarantee is unchanged: ShowProgress is still started from onPreExecute before the fetch is submitted. It just lands on a different thread, and the onCreate comment gets reworded to say so.

The loop gains a Thread.sleep of PROGRESS_POLL_INTERVAL_MS, set to 100, between updates, and checks isCancelled() next to the interrupt flag. If the sleep is interrupted, which is what both cancel(true) and shutdownNow do, I restore the interrupt flag and break. On the 4-core device this takes the loop from unbounded spinning to roughly ten updates a second. On the single-core device the fetch now owns the pool's only thread, finishes, and the loader's write to the flag ends the wait within about 100 ms.

isthumbnailFilesDownloaded becomes static volatile. That keeps it fully compatible with LoadingImageUtils, which still just assigns PhotoOfTheWeek.isthumbnailFilesDownloaded=true.

The old comment above publishProgress claims the published value is always 10. It is not: LoadingImageUtils resets incrementProgressValue to 0 and adds increments to it. Since I am rewriting that loop anyway, the comment now says the value starts at the 10 from onPreExecute and is then reset and raised by the loader.

For teardown, I keep a reference to the running ShowProgress in a new asyncShowProgress field. onDestroy calls cancel(true) on it, so AsyncTask skips onPostExecute. It then closes the dialog directly through a small dismissDialog method, which dismisses only if the dialog exists and is showing. After that, onDestroy shuts down both executors. onPostExecute uses the same method, so a second call from either path does nothing.

The dialog's cancel listener comment said the loop ends when shutdownNow interrupts "its pool thread". That is no longer how it stops, so it now says onDestroy cancels the progress task. The listener's behaviour, cancelling the fetch and finishing, is untouched.

Edge cases I have checked in my head. If onDestroy runs before ShowProgress has even started, cancel(true) keeps it from running and mProgressDialog is already non-null because onPreExecute ran on the main thread. In the offline branch the fetch sets the flag, the wait ends within one interval, and onPostExecute closes the dialog before or around the alert. The static flag is still shared between instances, as before, and the onResume restart path is unchanged.

A test should pin down that with a one-thread decode pool the fetch's doInBackground actually runs and the progress task completes after the flag is set. It should also check that cancelling the progress task ends its loop promptly without onPostExecute being called, and that calling dismissDialog twice is harmless.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,16 @@
     LoadPhotoOfTheWeekPictures asyncFetchPhotos;
     ThreadPoolExecutor mDecodeThreadPool;
     /**
+     * Runs only the ShowProgress wait, so that wait never takes a thread from the pool that does
+     * the fetch it is waiting for.
+     */
+    ExecutorService mProgressExecutor;
+    ShowProgress asyncShowProgress;
+    /**
+     * Milliseconds the progress loop waits between two updates of the dialog.
+     */
+    static final int PROGRESS_POLL_INTERVAL_MS=100;
+    /**
      * Together with the three text lists, this is indexed by photo position, and
      * displayPhotoOfTheWeekImages reads all four at the same index.
      */
@@ -80,9 +92,10 @@
     List<TextView> descriptionTextViews= new ArrayList<>();
     /**
      * Static stop condition for the ShowProgress loop, reset to false each time ShowProgress
-     * starts and set to true on the offline path of the fetch.
+     * starts and set to true on the offline path of the fetch. It is volatile so that the
+     * progress thread sees the write made on the fetch thread instead of looping on a stale value.
      */
-    static boolean isthumbnailFilesDownloaded=false;
+    static volatile boolean isthumbnailFilesDownloaded=false;
     Tracker mTracker;
     /**
      * Premium state as it was when the gallery was built; onResume compares it with the stored
@@ -135,10 +148,15 @@
         // one-second keep-alive does not retire core threads.
         mDecodeThreadPool = new ThreadPoolExecutor(NUMBER_OF_CORES,NUMBER_OF_CORES,KEEP_ALIVE_TIME,KEEP_ALIVE_TIME_UNIT,mDecodeWorkQueue);
 
+        // The progress wait gets a thread of its own. On the decode pool it would hold one of the
+        // pool's threads for as long as the fetch runs, and when the pool has a single thread the
+        // fetch queued behind it would never start, leaving the dialog up for good.
+        mProgressExecutor = Executors.newSingleThreadExecutor();
+
         // Load photos
         asyncFetchPhotos = new LoadPhotoOfTheWeekPictures();
         // executeOnExecutor runs onPreExecute on the main thread before it submits doInBackground,
-        // so ShowProgress reaches the pool ahead of this fetch.
+        // so ShowProgress is started on its own thread before this fetch reaches the pool.
         asyncFetchPhotos.executeOnExecutor(mDecodeThreadPool);
 
     }
@@ -174,9 +192,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pool's threads would otherwise outlive the screen; the progress loop stops on the
+        // A cancelled progress task never reaches onPostExecute, so its dialog is closed here
+        // instead of being dismissed later against a destroyed screen.
+        if(asyncShowProgress!=null) {
+            asyncShowProgress.cancel(true);
+            asyncShowProgress.dismissDialog();
+        }
+        // The threads would otherwise outlive the screen; the progress loop also stops on the
         // interrupt.
         mDecodeThreadPool.shutdownNow();
+        mProgressExecutor.shutdownNow();
     }
 
     /////////////////////////////////////////Display Error Messages////////////////////////////////////////////////////////
@@ -514,7 +539,7 @@
 
                     if(asyncFetchPhotos!=null) {
                         // Only the fetch is cancelled here; this progress loop ends later, when
-                        // onDestroy's shutdownNow interrupts its pool thread.
+                        // onDestroy cancels the progress task.
                         asyncFetchPhotos.cancel(true);
                     }
 
@@ -531,17 +556,27 @@
         @Override
         protected String doInBackground(String... params)  {
 
-            // While thumbnail files are not downloaded and the screen is not destroyed
-            while(!isthumbnailFilesDownloaded && !Thread.currentThread().isInterrupted()){
-
-                // The value published is always the 10 set in onPreExecute, so with the dialog's
-                // default maximum of 100 the bar stays at 10%.
+            // While thumbnail files are not downloaded and the task is neither cancelled nor
+            // interrupted, publish the current value and then wait a moment, so the loop neither
+            // keeps a core busy nor floods the main thread with updates.
+            while(!isthumbnailFilesDownloaded && !isCancelled() && !Thread.currentThread().isInterrupted()){
+
+                // incrementProgressValue starts at the 10 set in onPreExecute; the loader then
+                // resets it and raises it as the thumbnails arrive.
                 publishProgress(incrementProgressValue);
 
+                try {
+                    Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) or shutdownNow interrupted the wait; keep the flag set and stop.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
             }
 
-            // Reached once the flag turns true or the thread is interrupted, after which
-            // onPostExecute closes the dialog.
+            // Reached once the flag turns true or the task is cancelled or interrupted. A
+            // cancelled task skips onPostExecute, and onDestroy closes the dialog instead.
             return "Executed";
         }
 
@@ -559,8 +594,16 @@
         protected void onPostExecute(String result){
 
             // Dismiss Progress Dialog
-            mProgressDialog.dismiss();
-
+            dismissDialog();
+
+        }
+
+        // Closes the dialog if it is still up. Called on the main thread from onPostExecute and
+        // from onDestroy, so a second call does nothing.
+        void dismissDialog(){
+            if(mProgressDialog!=null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
@@ -579,8 +622,10 @@
         @Override
         protected void onPreExecute(){
 
-            // Call the AsyncTask to show progress
-            new ShowProgress().executeOnExecutor(mDecodeThreadPool);
+            // Call the AsyncTask to show progress on its own thread, keeping the reference so
+            // onDestroy can stop it
+            asyncShowProgress = new ShowProgress();
+            asyncShowProgress.executeOnExecutor(mProgressExecutor);
 
         }
 
